The reminder list tests repeat themselves. Checking a row, checking which reminder the editor opens for, and long-pressing a row to choose a menu item are each spelled out in full wherever they occur. The activity and its list are also handed around as a pair.

The copies have already drifted: the edit menu item is checked only for the reminder it passes on, not for the screen it opens. Each step should be described once, and every editor opening held to the same check. All present checks must remain, and the comments must stay true.

Both tests begin by destructuring a pair from start(), which takes the activity from the controller, finds the list, lays it out and returns the two together. Most of what comes after that needs one or both of them, so layOut and row take the list as a parameter. A helper for the editor check or the context menu would need the activity passed in as well. That is probably why the longer steps were never pulled out and are written in full instead.

Three steps repeat. A row is checked by two assertions, one for the time and one for the days, each with its own index and view id. The editor is checked by taking the next started activity, comparing its class name with ReminderActivity and reading the "reminder" extra. The context menu is driven by a long click on a row followed by onMenuItemSelected with FEATURE_CONTEXT_MENU and a RoboMenuItem.

The editor check is where repetition has done harm. The first test compares both the class name and the extra, for a tapped row and for the add button. The second test, after choosing action_edit_reminder, reads only the extra. Suppose that menu item started some other activity carrying "reminder" = "r2": the present line compares "r2" with "r2" and passes. With one shared check the class name is compared first, and the same situation fails. This is the only place where the tests become stricter, and the comment there already says that edit opens the editor for r2, so the stricter check matches the stated intent.

The pair is the first thing to go. The controller is already a lazy property of the test class, and reminders is already a property with a getter, so activity and list can follow that pattern. Reading activity asks the controller for it, and reading list finds the view by R.id.reminders_list. Helpers can then use both without parameters. I prefer getters to stored values because a stored value would build the screen while the test object is being constructed, whereas a getter leaves the moment to the test.

With those in place start() has nothing left to do but lay out the list, so layOut() can open each test itself. Its first use of list reaches the lazy controller, which saves the two reminders and sets up the activity, and then the measure and layout calls run as they do today. That makes building the screen a side effect of the first layOut(), which is easy to miss, so I say it in a short comment on the function. The raw 1000 measure specs and the comment about them stay exactly as they are.

The order of events matters in the second test, because reminderAlarms() reads the alarm manager and not the screen. If nothing had touched the controller before it, there would be no activity and probably no alarm to count. layOut() is the first statement there, just as start() is now, so the count of one scheduled alarm is still taken after setup. Removing r2 still needs a second layOut() before the child count is compared with one.

For the rows, one assertion helper takes the index, the time and the days. Row 0 is compared with "07:30" and "Mon Wed", and row 1 with "21:00" and "Every day", the same four comparisons on the same text views as before. Keeping row() and only dropping its list parameter would shorten the lines a little, but the index would still be repeated for each column. Reading a row as one line of expected values is closer to what the test is about.

The editor helper takes the expected id as a nullable string, because the add button must open the editor with no reminder. Today that case uses assertNull on the extra; comparing null with the extra by assertEquals accepts exactly the same thing. If the add button wrongly passed "r2", both forms fail. assertNull then has no use left, so its import goes as well. A separate helper for the new-reminder case would only bring back the duplication.

The menu helper combines the long click with the item choice, since the item applies to whichever row was pressed last. Both uses are for row 1, with action_edit_reminder and action_remove_reminder. The remove step is still followed by the repository check for "r1" alone. I keep the switch step inline, as it happens once.

Two comments name start() and would become false: the file header, which says when layOut runs, and the note on the lazy controller, which says what shares it. Both need rewording. No new test case is needed, since the two tests exercise all three helpers. What has to be confirmed by running them is that the stricter class check holds for the edit menu item, which I expect but infer from the comment beside it.

@@ -3,7 +3,7 @@
  * the long-press context menu, and the switch on each row. The lazy controller saves two reminders
  * and then builds the activity, so the repository is filled before the screen first reads it, and
  * one activity serves a whole test. RecyclerView creates no rows until it is measured and laid
- * out, so layOut runs after start and again after a row is removed. Alarms are read from the alarm
+ * out, so layOut runs first in a test and after a row is removed. Alarms are read from the alarm
  * manager's shadow.
  */
 package se.ixlanor.mindfulness.activity
@@ -18,7 +18,6 @@
 import app.data.domain.models.Reminder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +36,8 @@
     private val reminders get() = app.repositories.reminderRepository
 
     /**
-     * Lazy, so start() and a later pause() in the same test share one controller and one seeding
-     * of the repository.
+     * Lazy, so that all uses of the screen in one test, up to a later pause(), share one controller
+     * and one seeding of the repository.
      */
     private val controller by lazy {
         reminders.saveReminder(Reminder(id = "r1", hour = 7, minute = 30, isMon = true, isWed = true))
@@ -47,21 +46,35 @@
         Robolectric.buildActivity(RemindersActivity::class.java).setup()
     }
 
-    private fun start(): Pair<RemindersActivity, RecyclerView> {
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.reminders_list)
-        layOut(list)
-        return activity to list
-    }
+    private val activity get() = controller.get()
+    private val list get() = activity.findViewById<RecyclerView>(R.id.reminders_list)
 
-    private fun layOut(list: RecyclerView) {
+    /** Lays the rows out. The first call in a test also builds the screen. */
+    private fun layOut() {
         // The 1000 values go in as raw measure specs, whose mode bits are zero, that is,
         // unspecified.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
     }
 
-    private fun row(list: RecyclerView, i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
+    private fun assertRow(i: Int, time: String, days: String) {
+        val row = list.getChildAt(i)
+        assertEquals(time, row.findViewById<TextView>(R.id.reminder_item_time).text)
+        assertEquals(days, row.findViewById<TextView>(R.id.reminder_item_days).text)
+    }
+
+    /** Long-presses row [i] and chooses [item] from its context menu. */
+    private fun chooseFromContextMenu(i: Int, item: Int) {
+        list.getChildAt(i).performLongClick()
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, RoboMenuItem(item))
+    }
+
+    /** The next started activity is the editor of reminder [id], or of a new one if it is null. */
+    private fun assertEditorOpened(id: String?) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("reminder"))
+    }
 
     /** The alarm times of time-based reminders (action REMINDER_CODE 2002). */
     private fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -69,45 +82,37 @@
 
     @Test
     fun listsTheRemindersAndOpensTheEditorOfOneOrOfANewOne() {
-        val (activity, list) = start()
+        layOut()
 
         assertEquals(2, list.childCount)
         // Times are shown as zero-padded 24-hour clock values, and weekdays by short name in week
         // order.
-        assertEquals("07:30", row(list, 0, R.id.reminder_item_time).text)
-        assertEquals("Mon Wed", row(list, 0, R.id.reminder_item_days).text)
-        assertEquals("21:00", row(list, 1, R.id.reminder_item_time).text)
-        assertEquals("Every day", row(list, 1, R.id.reminder_item_days).text)
+        assertRow(0, "07:30", "Mon Wed")
+        assertRow(1, "21:00", "Every day")
 
         list.getChildAt(1).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, edit.component?.className)
-        assertEquals("r2", edit.getStringExtra("reminder"))
+        assertEditorOpened("r2")
 
         activity.findViewById<View>(R.id.reminders_add_fab).performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, add.component?.className)
-        assertNull(add.getStringExtra("reminder"))
+        assertEditorOpened(null)
     }
 
     @Test
     fun contextMenuActsOnTheLongPressedOneAndTheSwitchTurnsOneOffAndItsAlarmWithIt() {
-        val (activity, list) = start()
+        layOut()
         // Two enabled reminders yield a single scheduled reminder alarm, not one each.
         assertEquals(1, reminderAlarms().size)
 
         // The long press selects the row that the next context-menu action applies to, and edit
         // then opens the editor for r2.
-        list.getChildAt(1).performLongClick()
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, RoboMenuItem(R.id.action_edit_reminder))
-        assertEquals("r2", shadowOf(activity).nextStartedActivity.getStringExtra("reminder"))
+        chooseFromContextMenu(1, R.id.action_edit_reminder)
+        assertEditorOpened("r2")
 
-        list.getChildAt(1).performLongClick()
         // Remove deletes r2 from the repository, but the row count drops to one only after the
         // list is laid out again.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, RoboMenuItem(R.id.action_remove_reminder))
+        chooseFromContextMenu(1, R.id.action_remove_reminder)
         assertEquals(listOf("r1"), reminders.getReminders().map { it.id })
-        layOut(list)
+        layOut()
         assertEquals(1, list.childCount)
 
         // The switch writes isEnabled to the repository right away.
